The computed currency fields on this page cannot tell a missing input from a zero. F4 pris and F5 omkbelopp check that F2 antal has a value, but not that the amount they multiply it by exists. F8 kapunderlag checks only the year, never F10 antal92, the year's own amount or the value it divides by. A gap in the data can therefore appear as a calculated amount, probably 0, which looks like a real result on a tax form. These three fields should stay empty until every value they are calculated from exists. Results with complete input must stay unchanged.

The three fields I care about are F4 pris, F5 omkbelopp and F8 kapunderlag. Each is a calculation over several inputs, not a copy of one column element. F4 is F2 antal times an element of attr[189], rounded. F5 is F2 times an element of attr[193], without rounding. F8 takes a yearly amount, multiplies it by the absolute value of F10 antal92 and divides by the value at 71 on the same index.

F4 and F5 already show what the page intends. Before multiplying, they ask whether anything is in attr[1049], and if not they return ValueNothing.valueNothing. So an empty count is meant to give an empty amount. But the check covers only one of the two factors. The other factor goes straight into ExprMulDouble, wrapped in ExprMakeDefined, and nobody asks whether it held a value.

F8 is looser still. Its eleven branches test that F1 equals a particular year and that attr[1039] holds, and then they calculate. Neither attr[1045], nor the yearly amount, nor the divisor is tested. All three can be absent: the expression for attr[1045] itself ends in ValueNothing.valueNothing whenever its gate fails, and the other two come through indexed references that may well have no entry yet.

What the arithmetic classes do with an absent operand is in the base package, so I am inferring here. ExprMakeDefined probably exists so that an undefined reference does not break the surrounding expression, and the multiplication then most likely treats the absent operand as zero. The guard on attr[1049] supports that reading, since it would hardly be needed if a missing factor already made the whole product empty.

Take F4 with 120 in attr[1049] and no value in the selected element of attr[189]. Under the present lines the outer check passes, the inner check passes because 120 is there, and the field becomes the rounded product of 120 and a missing price, probably 0. Under the new lines the inner condition also asks about the price, fails, and the field is nothing. With a price of 85 both versions give 10200.

Take F8 with 2008 in F1 and attr[1039] true. The yearly amount is the one at 266. If that is 200000, F10 is -30 and the value at 71 is 1000, the result is 200000 times 30 divided by 1000, which is 6000, before and after. If F10 is empty, the present branch still calculates and probably shows 0. The new branch sees that attr[1045] holds nothing and leaves the field empty. The same goes for a missing 200000 or a missing 1000.

For F4 and F5 the smallest honest fix is to widen the existing condition. I join the check on attr[1049] with a second ExprAnythingIn over exactly the expression that is used as the factor, including its ExprMakeDefined wrapper. Asking about the same expression that is multiplied means the test and the calculation cannot drift apart on which row or column they look at. It also stays in the shape these fields already have.

F8 needs more thought, because the formula is written out eleven times and only the year constant and the number of the yearly amount differ. I could wrap the whole chain in one outer check for F10 and the divisor, but the yearly amount differs per branch, so that check would still have to be repeated eleven times inside. Adding three conditions to each copy would make a block that is already hard to read much worse, and one wrong number among them would be easy to miss.

So I let one private method build a single year's branch, taking the year, the number of its amount and the expression for the remaining years. The chain then becomes a short table: 2006 with 256, 2007 with 261, and so on in steps of 5 up to 2016 with 306. A second small method builds the indexed reference with 178, 7 and attr[28], since the yearly amount and the divisor are read the same way. The missing-value check then exists in one place and applies to every year alike.

The order and meaning of the chain must survive. Each branch still requires both the year and attr[1039], still falls through to the next year otherwise, and the last one still ends in ValueNothing.valueNothing. When the year matches but an input is missing, the branch returns nothing directly instead of moving on to the next year. Falling through would give the same answer in the end, because no other year can match, but returning at once states the reason clearly.

I build fresh expression objects on every call instead of sharing a single reference between the check and the calculation. The present chain creates a new VariableAttr for every occurrence, and I do not know whether expression nodes carry state of their own. Keeping that habit costs a few small objects when the page is linked and avoids having to find out.

A zero that is really present is a different matter from a gap, and I leave it alone. If F2 is 0, or the price is entered as 0, the product remains whatever it is today. A divisor that is present but 0 also still reaches ExprDivDouble as before. What that class does with it still has to be checked separately, and treating it as missing would be a new rule that nothing here asks for.

Recalculation should need no new wiring. The new conditions read only attributes that the same three expressions already read, so any observer list that covers them today covers them afterwards too. The lists on attr[1049] and attr[1045] already name attr[1062], attr[1058] and attr[1068]. Form__BFA2 constructs this page with a single name and a node id, and no constructor changes, so that call is unaffected. What does need attention is the comments: those describing when F4, F5 and F8 are empty, and the one that describes F8 as a chain of written-out branches, must match the new behaviour.

A test should build the form, fill in complete data and pin F4, F5 and F8 to the values they give now, with F8 covered for every year from 2006 to 2016 so that each year is tied to its own amount. It should then remove one input at a time: the price for F4, the amount for F5, and for F8 in turn F10, the yearly amount and the divisor. Each time the field should hold nothing, and not 0. A last case with an explicit 0 as the price should confirm that a real zero is still calculated and not mistaken for a gap.

@@ -4,7 +4,9 @@
  * then gives each attribute from 1032 to 1071 its expression plus any observers, restrictions and
  * decimal setting. Several field values read the element at position attr[164]+1 of shared columns
  * such as attr[166], attr[168] and attr[231], and become nothing (or 0 for attr[1051]) unless
- * attr[1039] is true and that element of attr[166] equals gavaMinusText. Each setObserver list
+ * attr[1039] is true and that element of attr[166] equals gavaMinusText. The computed amounts
+ * attr[1058], attr[1062] and attr[1068] are also nothing while any value they are calculated from
+ * is undefined, so a gap in the data is never shown as an amount. Each setObserver list
  * names the attributes whose expressions or restrictions read the owning attribute. buildRef must
  * follow construction, since it casts subNode[0] and subNode[1] to Attr.
  */
@@ -160,7 +162,7 @@
     new ExprMakeDefined(new ExprSubInt(new ExprSelect(new VariableAttr(attr[164]),new VariableAttr(attr[185])),new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[185])))),ValueNothing.valueNothing),ValueNothing.valueNothing));
     // F10 antal92 is element attr[164] of attr[185] minus element attr[164]+1, under the usual
     // gate; the result can be negative, for example 120 and 150 give -30, and F8 reads it through
-    // Abs_419.
+    // Abs_419 and stays nothing while it is undefined.
     attr[1045].
     setObserver(new AttrRef[]{attr[1068]});
 
@@ -172,7 +174,7 @@
     attr[1049].
     setExpr(new ExprIf(new VariableAttr(attr[1039]),new ExprIf(new ExprEqqString(new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[166]))),Cache.EventTexts.gavaMinusText),new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[170]))),ValueNothing.valueNothing),ValueNothing.valueNothing));
     // F2 antal takes element attr[164]+1 of attr[170] under the usual gate; F4 and F5 multiply it
-    // and stay nothing while it is undefined.
+    // and stay nothing while it or the amount they multiply it by is undefined.
     attr[1049].
     setObserver(new AttrRef[]{attr[1062],attr[1058]});
 
@@ -200,11 +202,12 @@
 
     // AttributeDef (1057) F4 pris Currency
     attr[1058].
-    setExpr(new ExprIf(new VariableAttr(attr[1039]),new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1049])),
+    setExpr(new ExprIf(new VariableAttr(attr[1039]),new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1049])),
+    new ExprAnythingIn(new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[189]))))),
     new ExprRound1(new ExprMulDouble(new VariableAttr(attr[1049]),new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[189]))))),
     ValueNothing.valueNothing),ValueNothing.valueNothing));
     // F4 pris is F2 antal times element attr[164]+1 of attr[189], passed through ExprRound1, and
-    // nothing when OkeyÅrtal is false or F2 is undefined.
+    // nothing when OkeyÅrtal is false or when F2 or that element is undefined.
     attr[1058].setDecimals(0);
 
     // AttributeDef (1059) Button
@@ -213,11 +216,13 @@
 
     // AttributeDef (1061) F5 omkbelopp Currency
     attr[1062].
-    setExpr(new ExprIf(new VariableAttr(attr[1039]),new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1049])),
+    setExpr(new ExprIf(new VariableAttr(attr[1039]),new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1049])),
+    new ExprAnythingIn(new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[193]))))),
     new ExprMulDouble(new VariableAttr(attr[1049]),new ExprMakeDefined(new ExprSelect(new ExprAddInt(new VariableAttr(attr[164]),ValueInt.valueInt1),new VariableAttr(attr[193])))),
     ValueNothing.valueNothing),ValueNothing.valueNothing));
-    // F5 omkbelopp multiplies F2 antal by element attr[164]+1 of attr[193] under the same
-    // conditions as F4, but without ExprRound1; setDecimals(0) is its only precision setting.
+    // F5 omkbelopp multiplies F2 antal by element attr[164]+1 of attr[193] and is nothing when
+    // OkeyÅrtal is false or when F2 or that element is undefined. Unlike F4 it does not use
+    // ExprRound1; setDecimals(0) is its only precision setting.
     attr[1062].setDecimals(0);
 
     // AttributeDef (1063) F6 sparadutd Currency
@@ -235,90 +240,23 @@
 
     // AttributeDef (1067) F8 kapunderlag Currency
     attr[1068].
-    setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2006),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,256,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2007),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,261,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2008),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,266,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2009),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,271,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2010),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,276,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2011),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,281,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.Constants2.int2012),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,286,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.EventTexts.year2013),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,291,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.ColumnTypes.year2014),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,296,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),   new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.ColumnTypes.intTwentyFifteen),new VariableAttr(attr[1039])),
-    new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,301,7,
-            new VariableAttr(attr[28])))),
-    new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-    new VariableAttr(new AttrRefWithIndex(178,71,7,
-            new VariableAttr(attr[28]))))
-    )))),  new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),Cache.Constants2.year2016),new VariableAttr(attr[1039])),
-           new ExprRound1(new ExprMulDouble(new ExprMakeDefined(
-           new VariableAttr(new AttrRefWithIndex(178,306,7,
-                   new VariableAttr(attr[28])))),
-           new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),new ExprMakeDefined(
-           new VariableAttr(new AttrRefWithIndex(178,71,7,
-                   new VariableAttr(attr[28]))))
-           )))),
-           ValueNothing.valueNothing))))))))))));
-    // F8 kapunderlag is a chain of eleven ExprIf branches, one per year constant from year2006 to
-    // year2016, each requiring F1 år to equal that year and OkeyÅrtal to hold. The chosen branch
-    // rounds AttrRefWithIndex(178, k, 7, attr[28]) times Abs_419 of F10 antal92 divided by
-    // AttrRefWithIndex(178, 71, 7, attr[28]), with k starting at 256 and rising by 5 per year:
-    // year2008 selects 266, year2016 selects 306. Any other year yields the final ValueNothing.
+    setExpr(
+      kapunderlagForYear(attr,Cache.EventTexts.year2006,256,
+      kapunderlagForYear(attr,Cache.EventTexts.year2007,261,
+      kapunderlagForYear(attr,Cache.EventTexts.year2008,266,
+      kapunderlagForYear(attr,Cache.EventTexts.year2009,271,
+      kapunderlagForYear(attr,Cache.EventTexts.year2010,276,
+      kapunderlagForYear(attr,Cache.EventTexts.year2011,281,
+      kapunderlagForYear(attr,Cache.Constants2.int2012,286,
+      kapunderlagForYear(attr,Cache.EventTexts.year2013,291,
+      kapunderlagForYear(attr,Cache.ColumnTypes.year2014,296,
+      kapunderlagForYear(attr,Cache.ColumnTypes.intTwentyFifteen,301,
+      kapunderlagForYear(attr,Cache.Constants2.year2016,306,
+      ValueNothing.valueNothing))))))))))));
+    // F8 kapunderlag is a chain of eleven branches, one per year constant from year2006 to
+    // year2016, each paired with the number of that year's amount, which starts at 256 and rises
+    // by 5 per year: year2008 selects 266, year2016 selects 306. Any other year yields the final
+    // ValueNothing, and a matching year yields nothing while one of its inputs is undefined.
     attr[1068].setDecimals(0);
 
     // AttributeDef (1069) Memo
@@ -348,6 +286,33 @@
     // LastAttrNo = 1071
     ((Attr)subNode[1]).
     setExpr(1071);
+  }
+
+  /**
+   * Builds the branch of F8 kapunderlag for one year. It applies when F1 år equals year and
+   * OkeyÅrtal holds, and then rounds the year's amount times Abs_419 of F10 antal92 divided by
+   * attribute 71. The branch is nothing unless F10, the year's amount and attribute 71 all hold a
+   * value. In every other case otherYears decides.
+   */
+  private static Expr kapunderlagForYear(Attr[] attr, Expr year, int amountAttrNo, Expr otherYears)
+  {
+    return new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[1043]),year),new VariableAttr(attr[1039])),
+      new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[1045])),
+        new ExprAndBool(new ExprAnythingIn(indexedValue(attr,amountAttrNo)),new ExprAnythingIn(indexedValue(attr,71)))),
+        new ExprRound1(new ExprMulDouble(indexedValue(attr,amountAttrNo),
+          new ExprMakeDefined(new ExprDivDouble(new ExprFun(FunUserDef.Abs_419,new Expr[]{new VariableAttr(attr[1045])}),indexedValue(attr,71))))),
+        ValueNothing.valueNothing),
+      otherYears);
+  }
+
+  /**
+   * Reads attribute attrNo through AttrRefWithIndex(178, attrNo, 7, attr[28]). Every call builds
+   * new expression objects, so none are shared between expressions.
+   */
+  private static ExprMakeDefined indexedValue(Attr[] attr, int attrNo)
+  {
+    return new ExprMakeDefined(new VariableAttr(new AttrRefWithIndex(178,attrNo,7,
+      new VariableAttr(attr[28]))));
   }
 
   /**
